A parent menu entry stops being equal to itself, and its hash changes, whenever the menu expands or collapses it, because the visibility flag counts toward equality. Equality and hashing should track what the entry is (title, icon, event, children), not whether it is currently open.

Today `equals` compares all five fields, including `visible`, and `hashCode` folds `visible` in as 1 or 0 between the title and the icon. That flag is not a stable property of the entry. The click listener in the app writes `parentModel.visible = !(view4.getVisibility() == 0)` directly on the model held in the menu list, so every expand or collapse mutates it in place. After one tap, the same entry no longer equals a copy taken before the tap and hashes to a different bucket. Any hashed collection, or any comparison of an old snapshot of the menu against the current one, then sees a "different" entry that is really the same menu item.

I prefer to drop `visible` from `equals` and `hashCode` rather than make it immutable or copy the model on toggle. The listener relies on assigning the public field, and that must keep compiling and working. `toString` keeps showing `isVisible` because it is useful for debugging and does not affect identity. The children still take part, so the header claim that a change in the child tree changes the parent's equality and hash stays true. The header's "all cover these five fields" wording does not, and I rewrite it. The hashCode comment's worked example also changes, because the visible step disappears.

Take an entry with title null, icon 5, no event and no children. With `visible` false, the present code gives 0, then 0, then (0 + 5) * 31 = 155, then 155 * 31 = 4805, then 4805. With `visible` true it gives 0, then (0 + 1) * 31 = 31, then (31 + 5) * 31 = 1116, then 1116 * 31 = 34596, then 34596. So a single toggle changes the hash. Under the new chain both cases give 0, then (0 + 5) * 31 = 155, then 4805, then 4805.

A test should build two ParentModels that differ only in `visible` and assert they are equal with equal hashes. It should also assert that changing the title, icon, event or a child still breaks equality, and that `toString` still reports the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a top-level menu entry: a title, a visibility flag, an optional icon, a MenuEvent and the
- * ChildModel entries under it. Equality, hashing and toString all cover these five fields, so a
- * change anywhere in the child tree changes the parent's equality and hash.
+ * ChildModel entries under it. Equality and hashing cover the title, icon, event and children;
+ * the visibility flag is expansion state flipped in place by the menu, so only toString shows it.
+ * A change anywhere in the child tree still changes the parent's equality and hash.
  */
 package menu;
 
@@ -35,8 +36,9 @@
         }
         ParentModel experienciaPadreModel = (ParentModel) obj;
         // Title, icon and children compare null-safely by value, with the children list comparing
-        // each ChildModel in order; the event compares by identity.
-        if (!Intrinsics.areEqual(this.title, experienciaPadreModel.title) || this.visible != experienciaPadreModel.visible || !Intrinsics.areEqual(this.icon, experienciaPadreModel.icon) || this.event != experienciaPadreModel.event || !Intrinsics.areEqual(this.childs, experienciaPadreModel.childs)) {
+        // each ChildModel in order; the event compares by identity. Visibility is left out: it
+        // flips whenever the entry is expanded or collapsed.
+        if (!Intrinsics.areEqual(this.title, experienciaPadreModel.title) || !Intrinsics.areEqual(this.icon, experienciaPadreModel.icon) || this.event != experienciaPadreModel.event || !Intrinsics.areEqual(this.childs, experienciaPadreModel.childs)) {
             return false;
         }
         return true;
@@ -47,18 +49,16 @@
         int iconHash;
         String title = this.title;
         int eventHash = 0;
-        // Running sum times 31, with null and false counting as 0. With only icon 5 set: 0, 0, (0
-        // + 5) * 31 = 155, then 155 * 31 = 4805, then 4805 + 0 = 4805.
+        // Running sum times 31, with null counting as 0; visibility takes no part. With only icon
+        // 5 set: 0, (0 + 5) * 31 = 155, then 155 * 31 = 4805, then 4805 + 0 = 4805.
         int titleResult = (title == null ? 0 : title.hashCode()) * 31;
-        int visibleHash = this.visible ? 1 : 0;
-        int visibleResult = (titleResult + visibleHash) * 31;
         Integer icon = this.icon;
         if (icon == null) {
             iconHash = 0;
         } else {
             iconHash = icon.hashCode();
         }
-        int iconResult = (visibleResult + iconHash) * 31;
+        int iconResult = (titleResult + iconHash) * 31;
         MenuEvent finanzas = this.event;
         if (finanzas != null) {
             eventHash = finanzas.hashCode();
